The album map always shows the default road tiles. A screen that hosts it cannot ask for satellite, hybrid or terrain tiles, and a user looking at where photos were taken has no way to switch either. This matters most for outdoor albums, where road tiles carry little detail. The host should be able to pick the initial map type through the fragment's arguments, and a user should be able to step through the types from the map itself. The choice should survive rotation, and unknown values should fall back to the normal map.

Today the fragment builds its map in onCreateView from the MapView, sets up the cluster manager and turns on the zoom controls. Nothing ever calls setMapType on the GoogleMap, so it always shows whatever the Maps library defaults to, which is the normal road map. The arguments bundle carries only "serverAlbumID" and "actionBarHeight". Rotation state carries those two plus "cameraPosition". There is no slot for the map type at all.

So the gap has two parts. The activity that creates this fragment cannot ask for a different type. A user who would rather see satellite imagery of the places in the album cannot get it either. I want both. The host should choose the starting type through an argument, in the same way it already passes the album id and the action bar height. The user should be able to change it at runtime, and the chosen type should stay the same after a rotation.

For the starting value I follow the pattern onCreateView already uses. The saved instance state wins when it exists. Otherwise the arguments are read. A missing key falls back to a default, just as a missing action bar height falls back to 0. The default here is GoogleMap.MAP_TYPE_NORMAL, so every existing caller that passes no "mapType" sees exactly what it sees now. After the if/else I pass the value through a small check. Anything that is not one of the four usable types falls back to normal, and that includes MAP_TYPE_NONE, which would leave the user with a blank grid under the clusters.

For the runtime control I want no new view in the layout, because the layout file is shared and this fragment only inflates it. The fit button (R.id.right_fit) is already an ImageView sitting on the map, and it only has a click listener. A long press on it is free. I attach an anonymous View.OnLongClickListener that moves to the next type in a fixed cycle: normal, satellite, hybrid, terrain, then back to normal. The listener returns true so that the long press is consumed, which means the existing FitButtonClickListener does not also fire and fit the bounds. View is already imported, so no import changes are needed.

I considered adding a menu item or a separate toggle button instead. Both would need changes outside this class, in the activity's menu or in the layout. The long press keeps the whole feature inside the fragment that owns the map. It also does not interfere with the tap that fits the bounds.

The cycle lives in one static int array, MAP_TYPE_CYCLE. The same array serves as the list of accepted values for validMapType and as the stepping order for nextMapType, so the two cannot drift apart. If the current value is somehow not in the array, nextMapType returns normal rather than throwing. In practice that cannot happen, because every path that assigns mapType goes through validMapType first.

Applying the type happens in two places. In onCreateView, right after googleMap = mapView.getMap(), I call googleMap.setMapType(mapType) before the cluster manager is set up. The very next lines already call googleMap.getUiSettings() without a check, so adding a call there adds no new risk. The second place is setMapType, which the long press uses. It stores the validated value and pushes it to the map. It checks getMap() for null the same way onDestroy already does, since the onDestroy comment notes that mapView.getMap() can return null.

Rotation is covered by one extra putInt("mapType", mapType) in onSaveInstanceState, next to the existing camera position and action bar height. On recreation the savedInstanceState branch reads it back. A user who switched to satellite and then turned the device keeps satellite. The state key uses the same string as the argument key. The two never coexist in one read, because the if/else picks one source, so sharing the name is harmless and keeps the keys easy to remember.

I also add a public getMapType. A host activity that wants to persist the user's preference beyond the fragment's life, for example when it rebuilds the fragment for another album, can read the type and pass it back in as the argument. setMapType stays package-private and final, like recluster and getMap. It exists for the long press and for neighbours in this package, and the public surface stays small. The javadoc on onCreateView gains a mention that it applies the map type, so the comment keeps describing what the method does.

Here are two concrete cases. First, a host passes "mapType" set to GoogleMap.MAP_TYPE_HYBRID. Today that key is never read, and the map comes up as road tiles. With the change, onCreateView reads hybrid, validMapType accepts it, and the map comes up with hybrid tiles. A long press then moves it to terrain, another long press wraps it to normal, and a third moves it to satellite. Second, a host passes 0, which is MAP_TYPE_NONE, or passes a stray 42. Today both are ignored and the map is normal. With the change, both fail the check and the map is also normal, so a bad argument degrades to today's behaviour rather than to a blank map.

Nothing the other classes in the package rely on changes. The renderer still gets getMap() and clusterManager. The fit and dismiss listeners still read context, clusterManager, getMap() and actionBarHeight. The photo list still calls the static getSelectedCluster. The map type does not affect bounds, camera moves or clustering, so MapBoundsTask and the camera change listener need no changes.

A test should pin down the pure helpers. validMapType must return each of the four cycled constants unchanged, and must map MAP_TYPE_NONE and an arbitrary out-of-range int to MAP_TYPE_NORMAL. nextMapType must step normal to satellite to hybrid to terrain and back to normal, and must return normal for a value outside the cycle. On a device or with Robolectric, a fragment created with the hybrid argument should report hybrid from getMapType, and should still report it after being recreated from its saved state. A fragment created without the argument should report normal.

@@ -74,6 +74,17 @@
      * starting 0 lets the first move load.
      */
     long lastCameraChangeTime = 0;
+    /**
+     * The order a long press on the fit button steps through the map types. These are also the
+     * only map types accepted; anything else falls back to MAP_TYPE_NORMAL.
+     */
+    private static final int[] MAP_TYPE_CYCLE = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN};
+    /**
+     * The map type shown. Taken from the "mapType" argument, kept through rotation and cycled by
+     * a long press on the fit button.
+     */
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -85,9 +96,10 @@
         outState.putString("serverAlbumID", albumId);
         outState.putInt("actionBarHeight", actionBarHeight);
         outState.putParcelable("cameraPosition", cameraPosition);
-    }
-
-    /** Sets the view to the map layout and sets up markerclickers. */
+        outState.putInt("mapType", mapType);
+    }
+
+    /** Sets the view to the map layout, applies the map type and sets up markerclickers. */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_clustered_maps, container, false);
@@ -97,12 +109,17 @@
             albumId = savedInstanceState.getString("serverAlbumID");
             cameraPosition = savedInstanceState.getParcelable("cameraPosition");
             actionBarHeight = savedInstanceState.getInt("actionBarHeight", 0);
+            mapType = savedInstanceState.getInt("mapType", GoogleMap.MAP_TYPE_NORMAL);
         } else {
             // first load: use the arguments
             albumId = getArguments().getString("serverAlbumID");
             // A missing height defaults to 0.
             actionBarHeight = getArguments().getInt("actionBarHeight", 0);
-        }
+            // A missing map type defaults to the normal map.
+            mapType = getArguments().getInt("mapType", GoogleMap.MAP_TYPE_NORMAL);
+        }
+        // Unknown map types, including MAP_TYPE_NONE, fall back to the normal map.
+        mapType = validMapType(mapType);
         // create the map so we can pass in savedInstanceState if it's not null
         mapView = (MapView) v.findViewById(R.id.google_map);
         // Must run before getMap() below; savedInstanceState is null on the first load.
@@ -115,8 +132,19 @@
         photoListFragment.setArguments(photoListArgs);
         ImageView fitImageView = (ImageView) v.findViewById(R.id.right_fit);
         fitImageView.setOnClickListener(new FitButtonClickListener(this));
+        // A long press on the fit button steps to the next map type; returning true keeps the
+        // press from also fitting the bounds.
+        fitImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setMapType(nextMapType(mapType));
+                return true;
+            }
+        });
         // get the map and set up its listeners
         googleMap = mapView.getMap();
+        // Apply the chosen map type before the clusters are drawn.
+        googleMap.setMapType(mapType);
         // Needs googleMap set first, because the cluster manager and its click listeners are built
         // on getMap().
         setupClusterManager(this);
@@ -240,6 +268,52 @@
         return this.googleMap;
     }
 
+    /**
+     * Get the map type currently shown
+     *
+     * @return one of the GoogleMap MAP_TYPE constants
+     */
+    public final int getMapType() {
+        return mapType;
+    }
+
+    /**
+     * Changes the map type shown. Unknown values fall back to MAP_TYPE_NORMAL. The choice is kept
+     * through rotation.
+     *
+     * @param type one of the GoogleMap MAP_TYPE constants
+     */
+    final void setMapType(int type) {
+        mapType = validMapType(type);
+        if (getMap() != null) {
+            getMap().setMapType(mapType);
+        }
+    }
+
+    /**
+     * @return the given type if it is one of MAP_TYPE_CYCLE, MAP_TYPE_NORMAL otherwise
+     */
+    static int validMapType(int type) {
+        for (int cycled : MAP_TYPE_CYCLE) {
+            if (cycled == type) {
+                return type;
+            }
+        }
+        return GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    /**
+     * @return the map type after the given one in MAP_TYPE_CYCLE, wrapping round to the first
+     */
+    static int nextMapType(int type) {
+        for (int i = 0; i < MAP_TYPE_CYCLE.length; i++) {
+            if (MAP_TYPE_CYCLE[i] == type) {
+                return MAP_TYPE_CYCLE[(i + 1) % MAP_TYPE_CYCLE.length];
+            }
+        }
+        return GoogleMap.MAP_TYPE_NORMAL;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
